The column layout does not survive a round trip on a die whose left edge is not at x = 0. Placing devices measures a left-aligned inset from the die's left edge, but rebuilding the columns takes the device's raw x as the inset, so devices shift sideways each time the layout is rebuilt and applied. Nearest-edge choice and column order suffer too. Insets should mean the distance from the die's own edge everywhere. Dies starting at x = 0 must behave as before, and the stored attributes keep their format. Left insets already saved as raw x on offset dies may stop matching.

The class moves data in two directions, and the two directions disagree about what a left inset is. When updateDataBaseFromColView places a left-aligned device, it takes the left edge of the parent's bounding box and adds c.inset. When makeColViewFromDataBase matches a child to a left-aligned column, it compares the child's lower-left x directly with col.inset. Those two are inverses of each other only if the die's left edge sits at zero.

The right-aligned side does not have this problem. Placement uses the die's right edge minus the device width minus the inset, and matching uses the right edge minus the device's upper-right x. One undoes the other wherever the die lies. So the defect is confined to the left edge, which is probably why it is easy to overlook: a die drawn from the origin never shows it.

A die centred on the origin shows it clearly. Say the die runs from -500 to 500 and a device 100 wide has its lower-left x at -400, with no stored column to match. Under the present lines dLeft is -400 and dRight is 500 minus -300, which is 800. The device becomes a left-aligned column with inset -400. Applying the layout then puts it at -500 plus -400, so at -900, well outside the die.

With insets measured from the edge, the same device has a left distance of 100 and a right distance of 800. It still becomes left-aligned, but with inset 100, and placement gives -500 plus 100, which is -400. The device stays horizontally where it was, which is what anyone rebuilding and reapplying a layout expects.

The error also accumulates. On a die whose left edge is at 50, a stored inset of 100 places a device at 150. The next rebuild compares 150 with 100, finds no match and, if the left edge still looks nearer, opens another left column with inset 150. Applying that puts the device at 200. Each cycle moves it by the die's offset, and the column that was meant to hold it is left empty.

Two further results depend on the same wrong number. The first is the choice of alignment for an unmatched device. On a die from 50 to 1050, a device 100 wide at x 480 has dLeft 480 and dRight 470 today, so it becomes right-aligned. Its real distance from the left edge is 430, so the left edge is the nearer one and it should be left-aligned. The rule that equal distances choose the right edge is fine and I keep it.

The second is the sort order. ColumnsXSorter keys a left-aligned column by its bare inset and a right-aligned one by the die's right edge minus its inset. These are different axes once the left edge moves. On the -500 to 500 die, a left column with inset 300 really begins at -200, and a right column with inset 400 ends at 100. The present keys are 300 and 100, so the right-aligned column sorts first although it lies further right. The keys should be -200 and 100.

I could patch each spot by adding or subtracting the left edge where it is missing. That would repair the arithmetic but leave the same relation written out in several places, which is how the halves came to differ in the first place. I prefer to state it once in each direction: edgeDistance turns a device's position into a distance from the chosen edge, and columnX turns a column's inset back into an x. Matching, nearest-edge choice, placement and sorting then all go through that pair.

The opposite repair would be to define the left inset as raw x and drop the left edge from placement. I reject that. It would make the inset mean a coordinate on one side and a distance on the other, and it would move devices for any column whose inset was entered as a distance. Placement already treats it as a distance, and so does the right-hand side, so the reading half is the one that should give way.

columnX takes a width because a right-aligned device's lower-left x depends on it. Passing zero yields the column's edge line itself, which is the key the sorter already uses for right-aligned columns, so their keys do not change. Once x comes from there, the two branches in the placement loop are identical: both compute the height plus the row's gap, place the device and lower y by the same amount. I fold them into one, so the vertical stacking arithmetic is unchanged.

At present some expressions ask the device's parent for its box and others ask dieTemplate. The children iterated during a rebuild come from dieTemplate, so the two are probably the same object, and using dieTemplate throughout makes both directions share one reference. It is worth confirming that devices passed to insert also belong to that template. I read the box on every call rather than holding it across the loop, because the present placement code also reads the horizontal edge per device, and the box might depend on where the children sit.

Stored data needs some care. The attributes keep their names and types, but on an offset die a left inset written by an earlier rebuild may hold a raw x. Such a column no longer matches its device, which joins another column or gets a new one with the true distance, while the old column may remain empty. I do not convert these values: a stored 150 could equally be a distance someone chose, and nothing in the number tells the two apart. For a die starting at zero both meanings coincide, so nothing changes there.

The panel builds a ColView, calls makeColViewFromDataBase(false) and later updateDataBaseFromColView, and none of those signatures change. The overlay reads the die template and the row gaps from the view, and getGap is still called with the same row numbers. If the overlay also draws columns from their insets, its handling of the left edge should be checked separately. The comment saying that the left distance is the stored lower-left x becomes false, so it has to change along with the code.

A test should use a die whose left edge is negative and another whose left edge is positive, rebuild and apply the layout twice, and require every device's x to stay put. It should also pin the alignment chosen for the device at 480, the order of the -200 and 100 columns, and the tie that goes to the right edge. A die at zero with one left and one right column belongs beside them, to show that the insets there come out just as they do today.

@@ -6,6 +6,9 @@
  * the reverse: it renames every device by column and row, then stacks each column downward from
  * the die's top edge, using per-row gaps read from Row.N.gap values. The most recently constructed
  * instance is published in a static field so other classes can reach it.
+ *
+ * In both directions an inset is the distance from the die's own left or right edge, wherever the
+ * die's bounding box lies; it is never a raw x coordinate. edgeDistance and columnX hold that rule.
  */
 package com.velvevik.orbit.colView;
 
@@ -154,32 +157,43 @@
 	public void updateDataBaseFromColView() {
 		renameCells();
 		for (ColData c : columns) {
-			long x = c.inset;
 			long y = dieTemplate.getBB().top();
 			int row = 0;
 			for (Device d : c) {
 				if (d != null) {
-					long myHeight = d.getBB().height();
-					long myWidth = d.getBB().width();
-					if (c.alignLeft) {
-						x = d.getParent().getBB().left() + c.inset;
-						// With top 1000, height 100 and gap 20, the first lower-left y is 880; a
-						// next device of height 50 with no gap lands at 830.
-						long dy = myHeight + getGap(row);
-						putDevLLAt(d, new APoint2D(x, y - dy));
-						y -= dy;
-					} else {
-						// Measured from the die's right edge minus the device width, so the
-						// device's right side ends inset units left of that edge.
-						x = dieTemplate.getBB().right() - myWidth - c.inset;
-						long dy = myHeight + getGap(row);
-						putDevLLAt(d, new APoint2D(x, y - dy));
-						y -= dy;
-					}
+					long x = columnX(c, d.getBB().width());
+					// With top 1000, height 100 and gap 20, the first lower-left y is 880; a
+					// next device of height 50 with no gap lands at 830.
+					long dy = d.getBB().height() + getGap(row);
+					putDevLLAt(d, new APoint2D(x, y - dy));
+					y -= dy;
 					row++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Distance from the die's left edge to the device's left side, or from the device's right side
+	 * to the die's right edge. This is the inset a column needs to hold the device where it is.
+	 */
+	protected long edgeDistance(Device d, boolean fromLeft) {
+		// On a die from -500 to 500, a device 100 wide at x -400 is 100 from the left edge and
+		// 800 from the right edge.
+		if (fromLeft)
+			return d.getBB().getLL().getX() - dieTemplate.getBB().left();
+		return dieTemplate.getBB().right() - d.getBB().getUR().getX();
+	}
+
+	/**
+	 * The inverse of edgeDistance: the lower-left x for a device of this width in the column. A
+	 * width of 0 gives the x of the line the column is aligned to.
+	 */
+	protected long columnX(ColData c, long width) {
+		if (c.alignLeft)
+			return dieTemplate.getBB().left() + c.inset;
+		// The device's right side ends inset units left of the die's right edge.
+		return dieTemplate.getBB().right() - width - c.inset;
 	}
 
 	// the lower-left of the local bounding box can differ from the location,
@@ -203,32 +217,25 @@
 
 	/**
 	 * Each child joins the first column whose inset equals its distance from that column's edge;
-	 * for left-aligned columns that distance is the device's lower-left x as stored.
+	 * the distance is measured from the die's own edge on both sides, so a layout written by
+	 * updateDataBaseFromColView is read back with the same insets.
 	 */
 	public void makeColViewFromDataBase(boolean save) {
 		restoreColumnAttributesFromDieTemplate();
 		for (Device d : dieTemplate.getChildren()) {
 			boolean foundColumn = false;
 			for (ColData col : columns) {
-				if (col.alignLeft) {
-					if (d.getBB().getLL().getX() == col.inset) {
-						col.add(d);
-						foundColumn = true;
-					}
-				} else {
-					if (d.getParent().getBB().right() - d.getBB().getUR().getX() == col.inset) {
-						col.add(d);
-						foundColumn = true;
-					}
+				if (edgeDistance(d, col.alignLeft) == col.inset) {
+					col.add(d);
+					foundColumn = true;
+					break;
 				}
-				if (foundColumn)
-					break;
 			}
 			if (!foundColumn) {
 				ColData c = new ColData();
 				c.add(d);
-				long dLeft = d.getBB().getLL().getX();
-				long dRight = d.getParent().getBB().right() - d.getBB().getUR().getX();
+				long dLeft = edgeDistance(d, true);
+				long dRight = edgeDistance(d, false);
 				// An unmatched device starts a new column on the nearer edge; equal distances
 				// choose right alignment.
 				if (dLeft < dRight) {
@@ -264,18 +271,11 @@
 
 	class ColumnsXSorter implements Comparator<ColData> {
 		public int compare(ColData c1, ColData c2) {
-			// A right-aligned column is keyed by the die's right edge minus its inset; equal keys
-			// fall back to the columns' current list positions.
-			long c1x;
-			if (c1.alignLeft)
-				c1x = c1.inset;
-			else
-				c1x = dieTemplate.getBB().right() - c1.inset;
-			long c2x;
-			if (c2.alignLeft)
-				c2x = c2.inset;
-			else
-				c2x = dieTemplate.getBB().right() - c2.inset;
+			// Each column is keyed by the x of the line it is aligned to, so left- and
+			// right-aligned columns compare on one axis; equal keys fall back to the columns'
+			// current list positions.
+			long c1x = columnX(c1, 0);
+			long c2x = columnX(c2, 0);
 			if (c1x < c2x)
 				return -1;
 			else if (c2x < c1x)
